The failure checks only look at the exception they are handed. When a socket failure, a blocked number or a limit error arrives inside another exception, every check answers false and the screen cannot tell what went wrong. We want each check to recognise its failure when it sits further down the chain of causes. An exception that is recognised today must keep exactly the answers it gets now, whatever its own cause is, and one throwable must not be read as two different failures taken from two different levels. Signatures stay as they are.

The checks here sort a throwable into the cases that screens react to. Each of them judges one object only, the throwable passed in. The type checks are plain tests such as exception is NumberBlockedException, and the limit check compares exception?.message with LIMIT_ERROR. None of them reads the cause, so the answer depends entirely on the outermost exception.

That is fragile, because a failure from a network call often passes through other code before it reaches a screen. Executors, reactive streams and repository code commonly rethrow what they catch inside an exception of their own. The useful information is still there, one or two causes down, but the wrapper's type and message match nothing. All the checks then say false, and the screen probably falls back to whatever it does for an unknown error.

Take RuntimeException(UnknownHostException("api")). Under the present lines checkIfConnectionError tests a RuntimeException against UnknownHostException, SocketTimeoutException, ConnectionNetworkException and FlightModeException, and returns false. With the cause chain examined, the first link is unknown, the second is an UnknownHostException, and the answer becomes true. The other type checks stay false, because the link that decides is not one of their types.

The limit check suffers in a slightly different way. RuntimeException(Exception("limit_error")) takes its message from the cause's string form, so its own message is "java.lang.Exception: limit_error". That is not equal to "limit_error", and today the result is false. I do not want to loosen the comparison to a contains test, since that could match unrelated text. Looking at the inner exception, whose message is exactly "limit_error", gives true and keeps the strict equality.

The obvious approach is to let each check ask whether any link in the chain has its type. I reject that because it changes answers for exceptions that are already recognised. If a NumberBlockedException carries a SocketTimeoutException as its cause, only the blocked-number check of those two is true today. With an any-link search the connection check would turn true as well, and a screen that happens to ask about the connection first would show a different message.

So I settle on one deciding link for the whole file: the outermost exception that at least one check knows. findKnownFailure walks from the throwable through its causes and returns the first one that isKnownFailure accepts, and every check then applies its old test to that result. If the throwable itself is known, the walk stops at once and every check sees the same object as before. In the NumberBlockedException example the connection check therefore stays false. Only throwables for which all the checks are false today can get a new answer.

This rule needs a single list of what counts as known, and that list has to agree with the checks. isKnownFailure names the five single types, the connection group and the limit message. The connection group is four types, so I put it in isConnectionFailure and use it both there and in checkIfConnectionError. The other tests are one comparison each, and repeating them is cheaper than a layer of predicates. The cost is that somebody who adds a check must extend the list too, otherwise the new check never receives its exception, even unwrapped. I say so in the comment on that function.

One overlap must survive. An exception of a known type whose message is also "limit_error" satisfies two checks today, its type check and the limit check. Because both look at the same deciding link, both remain true. The rule excludes readings from different levels, while a single exception may still answer to more than one check. That is also why I do not turn the sorting into one enum value per throwable: it would have to choose between the two and would alter results.

The walk needs an end. Causes normally finish with null, and generateSequence stops there, but two exceptions can be made each other's cause through initCause, and a walk over such a pair never ends if neither is known. I limit the walk to 16 links, the first exception included. Real chains are far shorter, and a fixed bound is simpler than remembering visited objects. A failure nested deeper than that goes unrecognised, which is the answer it gets now anyway.

Null stays easy. generateSequence with a null seed is empty, so findKnownFailure returns null. A type test on null is false and null?.message is not equal to "limit_error", so every check still returns false for a null throwable. No caller has to change, because the names, parameters and return types are the same and the new functions are private. The receiver forms that the view models use probably delegate to the parameter forms and so pick up the behaviour by themselves; that is worth confirming when the tests are written.

Some comments need attention. The opening comment describes the checks as tests on the throwable, so it has to explain the deciding link. The text on the limit check says a null message gives false, which is no longer true when a wrapper without a message holds a limit error, so it must speak of the judged exception instead. The note that every 401 reads as a wrong old password still holds, and it now extends to a UserUnathorizedException that arrives wrapped. That is a visible difference, and a wanted one.

Tests should pin each check with its exception passed bare, wrapped once and wrapped twice. Beyond that I want a known exception with a different known exception as its cause, to show that the outer one wins, and a known type carrying the message "limit_error", to show that both answers stay true. A wrapper whose message merely contains "limit_error", with no matching cause, must remain false. Finally, two unknown exceptions that cause each other must return false and not hang, and null must give false everywhere.

@@ -1,7 +1,13 @@
 /*
  * Sorts failures from network calls into the cases screens react to, and adds two small view
- * helpers. Most checks are type tests, so a null throwable always gives false. The limit check
- * compares the message text instead. Each receiver form compiles to the same JVM signature as its
+ * helpers.
+ *
+ * A failure may arrive wrapped in other exceptions. Every check therefore judges the outermost
+ * exception in the cause chain that any check here knows, so a wrapper does not hide the failure
+ * and two checks never answer from two different links. Most checks are type tests; the limit
+ * check compares the message text instead. A null throwable always gives false.
+ *
+ * Each receiver form compiles to the same JVM signature as its
  * parameter form, so @JvmName gives each one a distinct static name and lets both declarations
  * coexist.
  */
@@ -25,28 +31,59 @@
 private const val LIMIT_ERROR = "limit_error"
 
 /**
+ * How many links of a cause chain are examined, the thrown exception included. The bound also ends
+ * the walk when the causes form a loop.
+ */
+private const val MAX_CAUSE_LINKS = 16
+
+private fun isConnectionFailure(failure: Throwable?): Boolean =
+    failure is UnknownHostException || failure is SocketTimeoutException ||
+        failure is ConnectionNetworkException || failure is FlightModeException
+
+/**
+ * True for every exception that at least one check in this file answers to. A new check must add
+ * its case here as well, otherwise its exception is passed over and the check never sees it.
+ */
+private fun isKnownFailure(failure: Throwable): Boolean =
+    isConnectionFailure(failure) ||
+        failure is NumberBlockedException ||
+        failure is AppMustUpdateException ||
+        failure is UserUnathorizedException ||
+        failure is ErrorTokenTimeOutException ||
+        failure is ErrorTokenWrongException ||
+        failure.message == LIMIT_ERROR
+
+/**
+ * Returns the outermost known failure in the cause chain, or null if there is none. An exception
+ * that is known itself is returned as it is, whatever its own cause may be.
+ */
+private fun findKnownFailure(exception: Throwable?): Throwable? =
+    generateSequence(exception) { it.cause }
+        .take(MAX_CAUSE_LINKS)
+        .firstOrNull { isKnownFailure(it) }
+
+/**
  * Covers raw socket failures (unknown host, timeout) as well as the app's own network and
  * flight-mode exceptions.
  */
 fun checkIfConnectionError(exception: Throwable?): Boolean =
-    exception is UnknownHostException || exception is SocketTimeoutException ||
-        exception is ConnectionNetworkException || exception is FlightModeException
+    isConnectionFailure(findKnownFailure(exception))
 
 /**
  * SettingsNetworkExceptionInterceptor throws this type for HTTP 406.
  */
 fun checkIfErrorNumberBlocked(exception: Throwable?): Boolean =
-    exception is NumberBlockedException
+    findKnownFailure(exception) is NumberBlockedException
 
 fun checkIfAppMustUpdateException(exception: Throwable?): Boolean =
-    exception is AppMustUpdateException
+    findKnownFailure(exception) is AppMustUpdateException
 
 /**
  * SettingsNetworkExceptionInterceptor throws UserUnathorizedException for any HTTP 401, so every
  * 401 on these calls reads as a wrong old password.
  */
 fun checkIfWrongOldPassError(exception: Throwable?): Boolean =
-    exception is UserUnathorizedException
+    findKnownFailure(exception) is UserUnathorizedException
 
 // The same checks in the receiver form the view models call them in.
 @JvmName("isThrowableConnectionError")
@@ -62,19 +99,21 @@
  * Matches the exception the interceptor throws for HTTP 408.
  */
 fun checkIfErrorTokenTimeOut(exception: Throwable?): Boolean =
-    exception is ErrorTokenTimeOutException
+    findKnownFailure(exception) is ErrorTokenTimeOutException
 
 /**
  * Matches the exception the interceptor throws for HTTP 400.
  */
 fun checkIfErrorTokenException(exception: Throwable?): Boolean =
-    exception is ErrorTokenWrongException
+    findKnownFailure(exception) is ErrorTokenWrongException
 
 /**
- * The message must equal "limit_error" exactly. A null exception or a null message gives false.
+ * The message of the judged exception must equal "limit_error" exactly. A wrapper that only quotes
+ * the text in a longer message does not match by itself, but its cause can. A null exception gives
+ * false.
  */
 fun checkIfLimitError(exception: Throwable?): Boolean =
-    exception?.message == LIMIT_ERROR
+    findKnownFailure(exception)?.message == LIMIT_ERROR
 
 /**
  * Activated and non-activated states map to the same color, so the tint stays the same when
